The three clock-status reports (`logClockStatus`, `checkClockStatus` and `reportClockStatus`) each carry their own identical copy of the same comparison. Each reads the clock twice and prints straight away, so the comparison cannot be checked with chosen readings. The documented example, where a baseline of 500 and a re-read of 500 or 501 give particular messages, cannot be exercised at all. I want one comparison that all three reports share and that can also be called directly with two readings. The messages should be available to compare against. What the three reports print must stay exactly as it is.

Today `logClockStatus`, `checkClockStatus` and `reportClockStatus` are byte-for-byte the same apart from their names. Each takes `original` from `System.currentTimeMillis()`, takes `now` the same way, and then runs an if / else-if / else chain that prints one of three literal strings. There is "Time travelling, woo hoo!" when `now < original`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The file header even says that no method calls another, which is accurate and is exactly the problem. Any correction to the wording or the comparison has to be made three times, and nothing guarantees the three copies stay in step.

The deeper issue is that the decision and the clock reading are fused. The javadoc on `logClockStatus` describes behaviour for a baseline of 500 with re-reads of 500 and 501. No caller can produce those readings, because both values come from the live clock inside the method and the result only goes to standard output. Under the present lines the 500/500 case is not something anyone can ask for. In practice two consecutive reads almost always return equal or increasing values, so the backward branch is effectively unreachable in a test.

I intend to split the work into three layers. A pure static method takes `original` and `now` as parameters and returns the message string. A second static method takes the two clock readings in the same order as today and hands them to the first. The three existing report methods then print what the second one returns. The three message texts become package-private constants, so a test can compare against them instead of retyping the literals.

I considered passing a clock source into the class, for example a `java.util.function.LongSupplier` held in a field. That would give the class state and a constructor it does not have today, and would still leave the comparison buried inside a method that prints. Making the comparison a plain function of two longs is smaller and tests the part that actually carries logic. I also considered an enum of three directions. The only consumer of the outcome is a `println` of fixed text, so returning the string itself keeps the change focused. The constants still give callers something stable to match.

The new methods are static because the class keeps no state. The existing `printWelcome`-style methods already show that static members fit here. The three report methods stay instance methods with their current names and `void` return. Code elsewhere that calls them keeps compiling and sees the same output. The new members are package-private, matching the visibility of the report methods. A test in the same package can reach them without widening the public surface.

Take a concrete example. Suppose the first read gives 500 and the second gives 500. Today `logClockStatus` falls into the `now == original` branch and prints "Time stood still!". After the change, `readClockStatus` calls `describeClockStatus(500, 500)`, which returns `TIME_STILL`, whose value is that same text, and `logClockStatus` prints it. With a second read of 501 the old code reaches the `else` branch and prints "Ok, time still moving forward". The new path returns `TIME_FORWARD` with identical text. The difference is that `describeClockStatus(500, 499)` can now be called directly and returns the "Time travelling, woo hoo!" message, which the live clock would essentially never produce.

The comparison keeps the same relational operators in the same order, with `<` first and then `==`, so the branch chosen for any pair of readings is unchanged. No subtraction is involved, so extreme values like `Long.MIN_VALUE` against `Long.MAX_VALUE` still classify correctly and cannot overflow. The reading order also stays the same: `original` is read before `now`, with nothing in between. The comment that the equal branch works from the same readings as the first test still holds. It moves onto the comparison method, and I extend its example to cover the backward case.

Output behaviour deserves care. Each report still calls `System.out.println` exactly once per invocation with one of the three strings. The strings are copied character for character into the constants, including the comma and the exclamation marks. Nobody reading standard output should be able to tell the difference. No exception behaviour changes, since none of this code throws.

The header comment has to be mended. Its claim that no method calls another becomes false once the three reports delegate. The claim that the class keeps no state remains true, because static final string constants are not state. I rewrite that sentence to say that the clock reports share one comparison, which can also be used with chosen readings. The rest of the header, about greetings, dates, loops and the wrapped exception, stays accurate and untouched.

I leave the duplicated greeting, date and spin methods alone. They are trivial one-liners with no logic to share, and folding them together is a separate concern from making the clock comparison single and testable.

A test should check `describeClockStatus` for three pairs: equal readings such as 500 and 500 giving `TIME_STILL`, a later re-read such as 500 and 501 giving `TIME_FORWARD`, and an earlier one such as 500 and 499 giving `TIME_BACKWARD`. It is also worth asserting that the constants hold the exact historical texts, so an accidental rewording is caught. For the live path, a test can only assert that `readClockStatus` returns one of the three constants. A test capturing `System.out` around `logClockStatus`, `checkClockStatus` and `reportClockStatus` can confirm that each prints a single line from that same set.

@@ -1,13 +1,17 @@
 /*
  * Prints greetings, returns fresh Date objects, spins empty loops, wraps a checked exception into
- * an unchecked one, and reports clock direction. The class keeps no state, and no method calls
- * another.
+ * an unchecked one, and reports clock direction. The class keeps no state; the clock reports share
+ * one comparison of two readings, which can also be called directly with chosen readings.
  */
 package ak.application.simple.diagnostics;
 
 import java.util.Date;
 
 public class TimeWatcher {
+
+  static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+  static final String TIME_STILL = "Time stood still!";
+  static final String TIME_FORWARD = "Ok, time still moving forward";
 
   public static void printWelcome(String[] args) {
     System.out.println("Hello");
@@ -45,22 +49,33 @@
   }
 
   /**
-   * The equal branch reuses the reading taken for the first test. With baseline 500, a re-read of
-   * 500 gives the standstill message and 501 the forward one.
+   * Takes a baseline reading and then a re-read of the clock, and returns the message for them.
    */
-  void logClockStatus() {
+  static String readClockStatus() {
     long original = System.currentTimeMillis();
 
     long now = System.currentTimeMillis();
+    return describeClockStatus(original, now);
+  }
+
+  /**
+   * The equal branch reuses the readings taken for the first test. With baseline 500, a re-read of
+   * 500 gives the standstill message, 501 the forward one and 499 the backward one.
+   */
+  static String describeClockStatus(long original, long now) {
     if (now < original) {
-      System.out.println("Time travelling, woo hoo!");
+      return TIME_BACKWARD;
     }
     else if (now == original) {
-      System.out.println("Time stood still!");
+      return TIME_STILL;
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return TIME_FORWARD;
     }
+  }
+
+  void logClockStatus() {
+    System.out.println(readClockStatus());
   }
 
   /**
@@ -75,33 +90,11 @@
   }
 
   void checkClockStatus() {
-    long original = System.currentTimeMillis();
-
-    long now = System.currentTimeMillis();
-    if (now < original) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == original) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStatus());
   }
 
   void reportClockStatus() {
-    long original = System.currentTimeMillis();
-
-    long now = System.currentTimeMillis();
-    if (now < original) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == original) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStatus());
   }
 
 }
